The mini bar has a second text line, but it never shows the artist. It shows the buffering label while audio buffers and is blanked the rest of the time. The artist is instead squeezed into the title line as "artist-title". That text is built three separate times, and the copies disagree: the attach path and the no-service path can show "-Song", while the song-switch path shows "Song".

Wanted: the title on the first line and the artist on the second. The buffering label should take over the second line only while buffering, and the artist should come back once buffering ends. Every path should apply the same blanking rule.

Today the bar puts the track text together in three places. initUI builds it from a SongInfo. refreshView builds it when no service is available, and onAttachedToWindow builds it from MusicUtils.getCurrentTrack(). All three make one "artist-title" string for titleText and blank it when only hyphens and spaces remain. Meanwhile artistText, which is plainly meant to hold the artist, is only used as a status line. updateProgress writes R.string.buffering there when the secondary progress is under 1000 and writes "" otherwise. refreshView does the same for play state 1, resetUI2 clears it, and the no-service branch clears it. So the artist is never on its own line.

The three copies are also not the same rule. initUI adds the artist only when it is non-null, so a null artist with title "Song" gives "Song". The other two first turn a null artist into "" and then join whenever the title is non-null, so the same track gives "-Song". Their own comment says as much. In the other direction, artist "Foo" with a null title gives "Foo-" in initUI but "Foo" in the other two. The text on screen depends on which path last drew the bar, which is the real awkwardness here.

I want the title on titleText and the artist on artistText. I also want one small pair of helpers that every path uses, so the rule cannot drift again.

The artist line has to share artistText with the buffering label, so the bar needs to remember the artist between ticks. I am adding a private field, currentArtist, that starts as "". A helper, showTrackText(artist, title), cleans both values, stores the artist in currentArtist, writes the title to titleText and then calls showArtistLine. showArtistLine writes currentArtist into artistText and makes the view visible when the artist is non-empty.

The two buffering checks then only need one change: their "not buffering" branches call showArtistLine instead of writing "". That happens in the `} else {` branch after the secondary-progress check in updateProgress, and in the `else` branch after `bufferState == 1` in refreshView. The buffering branches stay exactly as they are.

I considered tracking a separate "buffering is showing" flag, so that showTrackText would not hide a buffering label. I prefer not to. Both buffering checks run again right after the text is set. onAttachedToWindow calls updateProgress and refreshView after filling the text, and the receiver that calls initUI probably refreshes progress next. A flag would be a second source of truth that could fall out of step with the secondary progress.

The cleaning rule keeps the old intent of hiding placeholder text, applied to each field rather than to the joined string. cleanTrackText returns "" for null, returns "" when trim().replace("-", "") is empty, and otherwise returns the trimmed text. Because there is no longer a separator to hide, a lone "-" or an empty artist can no longer turn into a visible "-Song" or "Foo-".

For artist "Foo" and title "Bar", the bar today shows "Foo-Bar" on the title line and "" on the second line once buffering ends. With the new code the title line shows "Bar" and the second line shows "Foo". While the secondary progress is, say, 500, the second line still shows the buffering string, and once it reaches 1000 "Foo" comes back.

For a null artist and title "Song" on attach, the bar today shows "-Song". With the new code it shows "Song" with an empty second line, which is what initUI already showed for that case. For artist "" and a null title in initUI, both old and new show nothing.

resetUI2 must also forget the artist, or the next tick that is not buffering would repaint a stale name over a cleared bar. It now sets currentArtist to "" before clearing artistText. updateProgress only reaches showArtistLine when the queue is non-empty, so an empty queue keeps the second line blank.

The no-service branch of refreshView and the label block of onAttachedToWindow both shrink to a single showTrackText call that reads getCurrentTrack().artistName and trackName. The null check on titleText and its two log lines move into showTrackText, so those messages are still logged. In initUI the same call replaces the label code.

initUI used to set titleText without a null check. It now goes through the checked path, which only matters if the layout lacks label_text, and then it logs instead of throwing. The comments that described the joined "artist-title" text become false and have to go or be rewritten. That covers the comment in initUI, the comment in the no-service branch, the comment in onAttachedToWindow and the javadoc on refreshView.

Edge cases I am keeping in mind:
- An empty artist leaves artistText's visibility as it is and only writes "". I do not hide the view, because the buffering branches already force it visible and I do not know the layout's initial visibility.
- showArtistLine runs on every updateProgress tick that is not buffering. That is the same frequency as the old setText(""), so it adds no new work.
- A title that is only whitespace now becomes "" because of the trim, which matches the old blanking outcome for that case.

A test should cover several things. It should check that initUI with singer "Foo" and music "Bar" leaves titleText at "Bar" and artistText at "Foo". It should check that a secondary progress below 1000 shows the buffering string and that a later value of 1000 or more brings back "Foo". It should check that resetUI2 followed by a tick that is not buffering leaves artistText empty. Finally, it should check that the attach path and initUI give identical text for a null artist with title "Song".

@@ -78,6 +78,11 @@
     SeekBar progressBar;
     private SeekBar.OnSeekBarChangeListener seekBarListener = new MiniMusicPlayBarSeekListener(this);
     private TextView artistText;
+    /**
+     * The cleaned artist of the current track. artistText shows it whenever it is not showing the
+     * buffering label; it is "" when there is no artist.
+     */
+    private String currentArtist = "";
     TextView titleText;
     ImageButton playButton;
     private ImageButton crbtButton;
@@ -214,19 +219,9 @@
         progressBar.setProgress(0);
         progressBar.setSecondaryProgress(0);
         playButton.setImageResource(R.drawable.btn_mini_player_play);
-        String artist = song.singerName;
-        String title = song.musicName;
-        if (title == null) {
-            title = "";
-        }
-        if (artist != null) {
-            title = artist + "-" + title;
-        }
-        // The label is "artist-title", or just the title when the artist is null. It is blanked
-        // when only hyphens and spaces remain: artist "" with a null title gives "-", which trims
-        // and strips to "", so nothing shows.
-        String label = title.trim().replace("-", "").equals("") ? "" : title;
-        titleText.setText(label);
+        // The title goes on the first line and the artist on the second. Each one is blanked when
+        // it holds only hyphens and spaces.
+        showTrackText(song.singerName, song.musicName);
     }
 
     /**
@@ -238,6 +233,7 @@
         LogUtil.logError(TAG, "resetUI()");
         progressBar.setProgress(0);
         progressBar.setSecondaryProgress(0);
+        currentArtist = "";
         artistText.setText("");
         titleText.setText("");
         backgroundView.setVisibility(View.VISIBLE);
@@ -298,7 +294,7 @@
                     artistText.setVisibility(View.VISIBLE);
                     artistText.setText(R.string.buffering);
                 } else {
-                    artistText.setText("");
+                    showArtistLine();
                 }
             }
 
@@ -335,8 +331,47 @@
     }
 
     /**
+     * Returns "" for null text or text made only of hyphens and spaces, and otherwise returns the
+     * trimmed text, so placeholder values such as "-" never reach the bar.
+     */
+    private static String cleanTrackText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        return trimmed.replace("-", "").equals("") ? "" : trimmed;
+    }
+
+    /**
+     * Puts the cleaned title on the first line and remembers the cleaned artist for the second
+     * line, which is shown at once. The buffering checks in updateProgress and refreshView put the
+     * buffering label back while buffering.
+     */
+    private void showTrackText(String artist, String title) {
+        currentArtist = cleanTrackText(artist);
+        if (titleText != null) {
+            LogUtil.logDebugTagged(TAG, "miniBar重新更新");
+            titleText.setText(cleanTrackText(title));
+        } else {
+            LogUtil.logDebugTagged(TAG, "miniBar重新更新失败");
+        }
+        showArtistLine();
+    }
+
+    /**
+     * Writes the remembered artist into the second line and makes the line visible when there is
+     * an artist to show.
+     */
+    private void showArtistLine() {
+        if (currentArtist.length() > 0) {
+            artistText.setVisibility(View.VISIBLE);
+        }
+        artistText.setText(currentArtist);
+    }
+
+    /**
      * Syncs the play button, buffering label, progress ticking and album art with the service.
-     * Without a service it only shows artist-title text from MusicUtils.getCurrentTrack().
+     * Without a service it only shows the title and artist lines from MusicUtils.getCurrentTrack().
      */
     final void refreshView() {
         LogUtil.logError(TAG, "refreshView 1");
@@ -356,7 +391,7 @@
                         artistText.setText(R.string.buffering);
                     }
                     else {
-                        artistText.setText("");
+                        showArtistLine();
                     }
 
                     // 获得Play/Pause按钮
@@ -417,29 +452,9 @@
             progressBar.setProgress(0);
             progressBar.setSecondaryProgress(0);
 
-            // The text here is "artist-title", with the same hyphen-only blanking rule as initUI.
-            String artist2 = null;
-            String title = MusicUtils.getCurrentTrack().trackName;
-            String theArtist = MusicUtils.getCurrentTrack().artistName;
-            if (theArtist == null) {
-                theArtist = "";
-            }
-            if (title != null) {
-                artist2 = theArtist + "-" + title;
-            } else {
-                artist2 = theArtist;
-            }
-            if (artist2.trim().replace("-", "").equals("")) {
-                artist2 = "";
-            }
-            if (titleText != null) {
-                LogUtil.logDebugTagged(TAG, "miniBar重新更新");
-                titleText.setText(artist2);
-            } else {
-                LogUtil.logDebugTagged(TAG, "miniBar重新更新失败");
-            }
-            // 设置艺术家
-            artistText.setText("");
+            // Title and artist go on their own lines, with the same blanking rule as initUI.
+            showTrackText(MusicUtils.getCurrentTrack().artistName,
+                    MusicUtils.getCurrentTrack().trackName);
 
         }
 
@@ -590,29 +605,10 @@
         }
 
         // 更新页面信息
-        String artist = null;
-        String mailMusic = MusicUtils.getCurrentTrack().trackName;
-        String theArtist = MusicUtils.getCurrentTrack().artistName;
-        if (theArtist == null) {
-            theArtist = "";
-        }
-        // Same label rule as initUI, but an empty artist is joined with the title. A null artist
-        // with title "Song" gives "-Song", which is kept because stripping hyphens still leaves
-        // "Song".
-        if (mailMusic != null) {
-            artist = theArtist + "-" + mailMusic;
-        } else {
-            artist = theArtist;
-        }
-        if (artist.trim().replace("-", "").equals("")) {
-            artist = "";
-        }
-        if (titleText != null) {
-            LogUtil.logDebugTagged(TAG, "miniBar重新更新");
-            titleText.setText(artist);
-        } else {
-            LogUtil.logDebugTagged(TAG, "miniBar重新更新失败");
-        }
+        // Same rule as initUI: a null artist with title "Song" shows "Song" on the first line and
+        // nothing on the second.
+        showTrackText(MusicUtils.getCurrentTrack().artistName,
+                MusicUtils.getCurrentTrack().trackName);
         updateProgress();
         refreshView();
 
